The three management pages cannot recover when they fail to load. If the network drops or the server answers with an error, the WebView shows its generic error page, the toolbar can pick up that document's title, and the user has no way to retry. Pull-to-refresh is switched off unconditionally, and the only reload path is a result from another screen. A failed load should instead show a clear in-app message with a retry, keep the page's own title, and not trap the back button. Pull-to-refresh should work again, without fighting normal scrolling inside the page.

Today the screen builds one URL in initView, and initData hands it to openUrl, which calls webView.loadUrl. The WebViewClient overrides only onPageStarted and the two shouldOverrideUrlLoading variants, and those variants only treat "tel:" specially. Nothing listens for a failed load. When the main document cannot be fetched, the WebView commits its own error page. When the server answers with an HTTP error, the server's error body is rendered as if it were the page. Either way, the WebChromeClient's onReceivedTitle copies whatever title that document reports straight into the toolbar. The page title set in initView, such as "节油任务" or "高油耗管控", is then replaced by something meaningless to the user.

Recovery is blocked from both sides. initAction ends with swipeRefreshLayout.setEnabled(false), and its own comment says this overrides the setEnabled(!link.isBanRefresh()) from initView. No OnRefreshListener is ever attached, so even a visible swipe would do nothing. reloadPage exists, but it only runs from onActivityResult for request code 200 with RESULT_OK. Even if it ran after a failure, it calls webView.reload(), which reloads whatever document is current rather than the address that failed. In practice the user has to leave the screen and come back.

So the work has four parts: detect a failed main document, replace it with a local failure page that offers a retry, make every reload path retry the failed address, and turn pull-to-refresh back on in a way that does not break scrolling inside the page.

For detection I override onReceivedError in both forms. On API 23 and later, the WebResourceRequest/WebResourceError form fires for every failed request, including images and XHR calls. Only request.isForMainFrame() should count, because a broken icon inside a working page must not wipe it out. Because I override this form without calling super, the deprecated form is not also called on those devices. On older devices only the deprecated form fires, and it reports main-resource failures only, so it can show the failure page directly. I also override onReceivedHttpError, again for the main frame only, since a 5xx or 404 for the document itself leaves the user just as stuck as a network error. Both newer callbacks are API 23 methods, so they get @TargetApi(Build.VERSION_CODES.M). That needs one import next to the existing SuppressLint import, plus imports for WebResourceError and WebResourceResponse.

For the failure page I considered a native error view, but the layout only has the toolbar, close button, refresh layout, WebView and progress bar. Adding views means new resources outside this class. A small inline HTML page loaded with loadDataWithBaseURL(null, ...) fits the existing pattern, because reloadPage and initData already load link content that way. The page carries a meta viewport, so the wide-viewport and overview settings do not shrink it. Its retry link points at "app://reload". openUrl already reserves the "app://" prefix for in-app actions, so this is consistent. The link is caught in both shouldOverrideUrlLoading variants, which return true so the WebView never tries to load the custom scheme. The existing tel: branches stay as they are.

The state lives in two private fields. loadFailed says the failure page is showing, and failedUrl keeps the address to retry. showLoadError ignores a second call while loadFailed is set, because a single failure can plausibly raise both an HTTP error and a generic error. It stops the refresh spinner, puts the link title back on the toolbar, and loads the failure page. The flag must clear when a real page starts. With a null base URL, the WebView reports the inline page as "about:blank". So onPageStarted clears loadFailed for any URL other than that one, and the failure page itself does not clear it. onReceivedTitle shows pageTitle() while loadFailed is set. pageTitle() is the link title, falling back to app_name when that is empty, as initView does. This keeps a late title from the failed document off the toolbar.

retryLoad takes failedUrl, or link.getUrl() if nothing was recorded, clears the state, shows the spinner, and goes through openUrl. That way the usual scheme filtering and the token-free logging through stripQuery still apply. reloadPage checks loadFailed inside its type-0 branch and delegates to retryLoad instead of calling webView.reload(). The request-code-200 path and the new pull gesture therefore both do the right thing. The inline-content branch for other link types is unchanged.

Pull-to-refresh is the part where the existing code hints at why it was disabled. A SwipeRefreshLayout around a WebView decides on its own whether the child can scroll up, and it often guesses wrong, so dragging down inside a scrolled page starts a reload. I give it an OnChildScrollUpCallback that asks webView.canScrollVertically(-1). A refresh then only starts when the document is at its top. initAction then enables the layout with !link.isBanRefresh(), mirroring initView, and attaches reloadPage as the listener. Pages that scroll inside an inner container rather than the document probably still report no upward scroll. That is a limit of what the WebView can see, and the callback is still far better than the default.

Back navigation needs a fix too, or the failure page becomes a trap. After a failed load, the history probably holds the failed entry with the inline page on top. A plain goBack() lands on the failed address, which fails again and puts the failure page back. So the toolbar back handler and onBackPressed share goBackInPage. While loadFailed is set, it steps back two entries if canGoBackOrForward(-2) allows. Otherwise it reports that nothing was handled, and the toolbar button finishes or the key falls through to super.onBackPressed(), as each does today. Without a failure it is the old canGoBack/goBack pair, so normal history behaviour does not change.

Take the oil-mission page opened with no network. Today the URL built in initView fails, the generic error page appears, the toolbar title may change to whatever that document reports, pulling does nothing, and the only exit is leaving the screen. With the new lines, onReceivedError sees a main-frame failure, failedUrl holds that full address, the toolbar stays "节油任务", and the inline page shows "页面加载失败，请检查网络后重试" with "点击重试". Tapping it, or pulling while the failure page is at its top, loads the same address through openUrl with the spinner on. If the page loads, retryLoad has already cleared the flag.

Now take the real-time idle page loading fine and scrolled down a few hundred pixels. canScrollVertically(-1) is true, so a downward drag scrolls the page instead of reloading it. Once at the top, the same drag calls reloadPage, and since loadFailed is false it calls webView.reload(), keeping in-page navigation as its comment promises. A failing image inside that page reaches the API 23 callback with isForMainFrame() false and is ignored.

The comments need to stay true. The class header gains a sentence about the failure page and retry. The reloadPage Javadoc mentions the retry path. The initAction comment that said refresh is turned off is rewritten. The onReceivedTitle comment, the onBackPressed comment, and the updateProgress comment about who starts the spinner are adjusted. None of the bridge methods, the enum, getToolbar or the extras change, so the launches with key_web_type and the title check through getToolbar behave as before on a successful load.

A test should pin down a few things. A main-frame error sets the failure state and keeps the link title in the toolbar. A subresource error changes nothing. reloadPage after a failure loads the failed address rather than calling reload. A shouldOverrideUrlLoading call with "app://reload" returns true and starts a retry. initAction leaves refresh enabled for a link that does not ban it. Back after a first-load failure finishes instead of reloading the failed entry.

@@ -6,10 +6,13 @@
  * these close the screen, show toasts, open idle detail, or ask the presenter for a truck's ADAS
  * status. That status comes back to onAdasStatus, which reads the plate, channel and GPS number
  * fields the script callback stored and opens the video list when the device is online.
+ * When the main document fails to load, a local failure page replaces it; its retry link, pull to
+ * refresh and reloadPage all load the failed address again, and back skips over the failure.
  */
 package com.rendara.superapp.ui.operate;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,7 +24,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +86,31 @@
     public String slaveGpsNo;
     public String carNo;
     public String channelId;
+
+    /**
+     * Set when the main document fails to load and the failure page is showing; cleared as soon
+     * as a real page starts loading or a retry begins. While it is set, reloadPage and the retry
+     * link load failedUrl again instead of reloading the failure page itself.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the main document whose load failed, kept so a retry goes back to it.
+     */
+    private String failedUrl;
+    /**
+     * Target of the retry link on the failure page; caught before the WebView tries to load it.
+     */
+    private static final String RELOAD_URL = "app://reload";
+    /**
+     * The failure page is loaded without a base URL, so the WebView reports it under this address.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+    private static final String ERROR_PAGE_HTML = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#666;font-size:15px;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<p><a href=\"" + RELOAD_URL + "\" style=\"color:#1a73e8;text-decoration:none;\">点击重试</a></p>"
+            + "</body></html>";
 
     @Override
     public TruckMonitorPresenter getPresenter() {
@@ -165,6 +195,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i(TAG, "onPageStarted url = " + stripQuery(url));
+                // Any real page starting clears the failure state; the failure page itself does not.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    loadFailed = false;
+                }
             }
 
             @Override
@@ -173,6 +207,9 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, request.getUrl());
                     view.getContext().startActivity(intent);
                     return true;
+                } else if (RELOAD_URL.equals(request.getUrl().toString())) {
+                    retryLoad();
+                    return true;
                 } else {
                     return false;
                 }
@@ -185,8 +222,41 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
                     return true;
+                } else if (RELOAD_URL.equals(url)) {
+                    retryLoad();
+                    return true;
                 } else {
                     return false;
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or calls inside the page are left to the page; only a
+                // failed main document swaps in the failure page.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "main frame error " + error.getErrorCode() + " " + error.getDescription());
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is the only error callback, and it reports failures of the
+                // main document only.
+                Log.w(TAG, "main frame error " + errorCode + " " + description);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the main document leaves the user as stuck as a network
+                // failure, so it is treated the same way.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "main frame http status " + errorResponse.getStatusCode());
+                    showLoadError(request.getUrl().toString());
                 }
             }
         });
@@ -208,8 +278,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each page title that arrives replaces the toolbar title set in initView.
-                getToolbar(SLWebActivity.this).setTitle(title);
+                // Each page title that arrives replaces the toolbar title set in initView. While the
+                // failure page shows, the link title stays instead of whatever title the failed or
+                // blank document reports.
+                getToolbar(SLWebActivity.this).setTitle(loadFailed ? pageTitle() : title);
             }
         });
         // The same object is exposed under both names, so a page can reach the same methods
@@ -227,6 +299,52 @@
         // For example "a/b?token=x" becomes "a/b"; a URL with no '?' comes back unchanged.
         int index = url.indexOf('?');
         return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * Replaces a failed main document with the local failure page that offers a retry. Only the
+     * first failure of a load is handled; further error callbacks for it are ignored.
+     */
+    private void showLoadError(String failingUrl) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        toolbar.setTitle(pageTitle());
+        webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads the document that failed last, or the link's own address when none is known, through
+     * openUrl so the usual scheme filtering and log stripping still apply.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? link.getUrl() : failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        openUrl(target);
+    }
+
+    /**
+     * Title of the current link, falling back to the app name as initView does.
+     */
+    private String pageTitle() {
+        return TextUtils.isEmpty(link.getTitle()) ? getString(R.string.app_name) : link.getTitle();
+    }
+
+    /**
+     * Pull to refresh only starts when the page is scrolled to its top, so dragging down inside a
+     * scrolled page scrolls it instead of reloading it.
+     */
+    private boolean canWebViewScrollUp(SwipeRefreshLayout parent, View child) {
+        return webView != null && webView.canScrollVertically(-1);
     }
 
     @JavascriptInterface
@@ -245,8 +363,8 @@
         } else {
             progressBar.setProgress(progress);//设置不动画
         }
-        // A finished load also stops the pull-to-refresh spinner that initData or reloadPage
-        // started.
+        // A finished load also stops the pull-to-refresh spinner that initData, reloadPage, a
+        // retry or the user's pull started.
         if (progress >= 100 && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -320,11 +438,16 @@
 
     /**
      * Unlike initData, this reloads whatever page the WebView now shows, so navigation inside the
-     * page is kept. When link's type is not 0, the link content is loaded as inline HTML instead.
+     * page is kept. While the failure page shows, the failed address is loaded again instead.
+     * When link's type is not 0, the link content is loaded as inline HTML instead.
      */
     public void reloadPage() {
         prepareData();
         if (link.getType() == 0) {
+            if (loadFailed) {
+                retryLoad();
+                return;
+            }
             if (!swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
             }
@@ -360,17 +483,37 @@
         toolbar.setActionBackListener(this::onBackButtonClick);
         closeButton.setOnClickListener(this::onCloseClick);
         toolbar.setActionListener(this::onShareClick);
-        // Turns swipe refresh off, which overrides the setting from initView whenever this runs
-        // later.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull to refresh follows the link's ban flag, as initView does, reloads through
+        // reloadPage and only starts once the page is scrolled to its top.
+        swipeRefreshLayout.setEnabled(!link.isBanRefresh());
+        swipeRefreshLayout.setOnRefreshListener(this::reloadPage);
+        swipeRefreshLayout.setOnChildScrollUpCallback(this::canWebViewScrollUp);
     }
 
     private void onBackButtonClick(View v) {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back in page history and reports whether it did. While the failure page shows, it
+     * sits on top of the failed entry; stepping back one would load the failed address again, so
+     * both entries are skipped, and with nothing before them the caller leaves the screen.
+     */
+    private boolean goBackInPage() {
+        if (loadFailed) {
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+                return true;
+            }
+            return false;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onCloseClick(View view) {
@@ -411,11 +554,9 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key behaves like the toolbar back button: page history first, then the
-        // normal activity back.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        // The hardware back key behaves like the toolbar back button: page history first, skipping
+        // the failure page and the entry that failed, then the normal activity back.
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
     }
